Both region builders decide between the narrow and the wide padding by looking at the whole display's height-to-width ratio. The regions, however, are drawn inside a sticker view that may not fill the screen. It may sit below a toolbar, run in split-screen, or be laid out differently from the display. In those cases the padding can be wrong for what the user actually sees. Callers should be able to pass the width and height of the area they draw into and get the matching padding. The existing calls that take a Context must keep giving exactly the same regions as today.

Today `buildContourRegions` and `buildLipRegions` both begin the same way. They read `widthPixels` and `heightPixels` from the display metrics of the passed `Context`, divide height by width into a float `ratio`, and branch on `ratio > 1.9`. The branch only picks padding. Contour regions get 25dp sideways and 30dp vertically when tall, otherwise 15dp and 20dp. Lip regions get 40dp vertically when tall and 30dp otherwise, with the 5dp horizontal padding unchanged. The landmark indices and anchor points are identical in both branches.

The weakness is where the ratio comes from. The display size is a stand-in for the size of the surface the regions are drawn on. I know of one caller, a decor fragment, that passes the activity as the `Context` and hands the result to `stickerView.setEyeObjs`. So the rectangles end up in a view. That view's proportions are what matter, and they differ from the display whenever anything else takes part of the screen. There is currently no way for such a caller to say "decide based on this area instead".

I want an overload of each builder that takes the landmark list plus an area width and height. The padding decision follows from those. The existing `Context` methods then read the display metrics exactly as now and delegate to the new overloads. That keeps every current call compiling and producing the same rectangles, and removes the duplicated ratio logic from the method bodies.

I considered two other routes. One is a boolean "tall" parameter. That pushes the 1.9 threshold out to every caller, which is worse, because the threshold belongs to this class. The other is reading the size from a `View`. That would tie this landmark helper to a view type it does not use today. A plain width and height works for a view, a bitmap or the display alike. I also considered collapsing the tall and non-tall branches into one set of rectangle expressions with padding variables. I am not doing that here. The tall contour branch computes the right edge as `(float) points.get(80).x + SizeUtils.dp2px(25)`, while the narrow branch casts the whole sum. Depending on the type of `x`, merging those forms could shift a value by a rounding step. That is a separate cleanup, not part of this feature.

The threshold moves into a private constant `TALL_RATIO` declared as a `double` 1.9. The comparison then stays the same mixed float-against-double comparison as the literal `ratio > 1.9`. Had I written `1.9f`, ratios sitting right at the boundary could in principle flip. A private helper `isTallArea(width, height)` computes `height / width` as a float and compares it with `TALL_RATIO`. Both overloads use it instead of repeating the division.

The new overloads accept arbitrary numbers, which the old path never did, so there is a new edge case. A view that has not been laid out yet reports a width and height of 0. Float division of 0 by 0 gives NaN, which silently picks the narrow padding. A positive height over a zero width gives infinity, which silently picks the wide one. Neither outcome means anything, so the helper throws an `IllegalArgumentException` when either size is not greater than zero, and names both sizes in the message. Display metrics always report positive pixel counts, so the `Context` path never reaches that throw and its behaviour is unchanged. The overloads' javadoc states that both sizes must be positive.

Some examples. A 1080 by 2160 display gives 2.0 today and after the change, so contour regions get 25dp and 30dp padding either way. Now take a sticker view of 1080 by 1920 inside that display, with the new overload given the view's size. The ratio becomes 1920 / 1080, about 1.78. That is not above 1.9, so the contour rectangles use 15dp and 20dp and the lip rectangles use 30dp vertical padding. Before, such a caller could only get the 30dp and 40dp variants through the display. In the other direction, a 1080 by 1920 display passed through the `Context` method still computes about 1.78 and still takes the narrow branch, exactly as now.

Comments need mending so they stay true. The file header says the padding grows on screens taller than 1.9 times their width. It should now speak of drawing areas and explain that the `Context` variants measure the display while the new variants measure whatever area is passed. The remark that the ratio uses display pixels stays beside the display read in the contour delegate, where it is still accurate. The "elongated screens" comments become "elongated areas". The lip comment that starts "On non-tall screens" becomes "On non-tall areas". The contour javadoc's "when tall" is clarified as "when the display is tall", since that method still measures the display.

Names other files rely on stay as they are. `buildContourRegions(Context, ArrayList<FacePoint>)` and `buildLipRegions(Context, ArrayList<FacePoint>)` keep their signatures and return the same two-element `EyeObject` arrays, left first. The new overloads take `ArrayList<FacePoint>` first, so there is no overload ambiguity with the existing calls. The `Context` import is still used by the delegating methods.

A test should pin down four things. For the same landmark list, the `Context` method and the area overload called with the display's width and height give equal rectangles and anchors. A 1080 by 2160 area yields the wide padding and a 1080 by 1920 area the narrow one, for both builders. A zero width or zero height makes the overloads throw `IllegalArgumentException` instead of quietly choosing a padding. A point list with too few entries still fails with an index exception, as before.

This also leaves room to adopt the change gradually. The decor fragment can keep calling the `Context` methods until it is convenient to pass the sticker view's measured size, and nothing changes for it in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Builds pairs of anchor point and rectangle regions from a face landmark list for two cases, both
- * padded more on screens taller than 1.9 times their width. buildContourRegions takes separate
+ * padded more on drawing areas taller than 1.9 times their width. The Context variants measure the
+ * display; the variants taking a width and height measure whatever area the caller passes, such as
+ * the view the regions are drawn in. buildContourRegions takes separate
  * corner points for each side. buildLipRegions builds one rectangle and copies it sideways by the
  * gap between points 45 and 46. Each pair is returned as a two-element EyeObject array, left
  * first.
@@ -15,20 +17,31 @@
 import java.util.ArrayList;
 
 public final class ContourRegions {
+    // Height-to-width ratio above which an area counts as tall and gets the wider padding.
+    private static final double TALL_RATIO = 1.9;
+
     /**
      * Matches buildCheekRegions exactly: points 56/60/64/68 bound the left box and 72/76/80/84 the
-     * right, padded 25dp sideways and 30dp vertically when tall, otherwise 15dp and 20dp. At least
-     * 85 points are needed.
+     * right, padded 25dp sideways and 30dp vertically when the display is tall, otherwise 15dp and
+     * 20dp. At least 85 points are needed.
      */
     public static EyeObject[] buildContourRegions(Context context, ArrayList<FacePoint> points) {
-        RectF rectLeft;
-        RectF rectRight;
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels * 1.0f;
         float screenHeight = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
         // The ratio uses display pixels; 2160 / 1080 = 2.0 selects the wider padding.
-        float ratio = screenHeight / screenWidth;
-        // elongated screens use a wider padding
-        if (ratio > 1.9) {
+        return buildContourRegions(points, screenWidth, screenHeight);
+    }
+
+    /**
+     * Same regions as buildContourRegions(Context, ArrayList), but the padding follows the ratio of
+     * the given area instead of the display, so a caller drawing into a view that does not fill the
+     * screen can pass that view's size. Both sizes must be greater than zero.
+     */
+    public static EyeObject[] buildContourRegions(ArrayList<FacePoint> points, float areaWidth, float areaHeight) {
+        RectF rectLeft;
+        RectF rectRight;
+        // elongated areas use a wider padding
+        if (isTallArea(areaWidth, areaHeight)) {
             rectLeft = new RectF((float) (points.get(56).x - SizeUtils.dp2px(25)), (float) (points.get(60).y - SizeUtils.dp2px(30)),
                     (float) (points.get(64).x + SizeUtils.dp2px(25)), (float) (points.get(68).y + SizeUtils.dp2px(30)));
 
@@ -59,13 +72,21 @@
      * otherwise.
      */
     public static EyeObject[] buildLipRegions(Context context, ArrayList<FacePoint> points) {
+        float screenWidth = context.getResources().getDisplayMetrics().widthPixels * 1.0f;
+        float screenHeight = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
+        return buildLipRegions(points, screenWidth, screenHeight);
+    }
+
+    /**
+     * Same regions as buildLipRegions(Context, ArrayList), but the 40dp or 30dp vertical padding
+     * follows the ratio of the given area instead of the display. Both sizes must be greater than
+     * zero.
+     */
+    public static EyeObject[] buildLipRegions(ArrayList<FacePoint> points, float areaWidth, float areaHeight) {
         RectF rectLeft;
         RectF rectRight;
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels * 1.0f;
-        float screenHeight = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
-        float ratio = screenHeight / screenWidth;
-        // elongated screens use a wider padding
-        if (ratio > 1.9) {
+        // elongated areas use a wider padding
+        if (isTallArea(areaWidth, areaHeight)) {
             rectLeft = new RectF((float) (points.get(36).x - SizeUtils.dp2px(5)), (float) (points.get(38).y - SizeUtils.dp2px(40)),
                     (float) (points.get(45).x + SizeUtils.dp2px(5)), (float) (points.get(43).y + SizeUtils.dp2px(40)));
 
@@ -80,7 +101,7 @@
             FacePoint right_point = new FacePoint(points.get(48).x, points.get(38).y);
             return new EyeObject[]{new EyeObject(left_point, rectLeft), new EyeObject(right_point, rectRight)};
         }
-        // On non-tall screens only the vertical padding shrinks, from 40dp to 30dp; the horizontal
+        // On non-tall areas only the vertical padding shrinks, from 40dp to 30dp; the horizontal
         // 5dp stays.
         rectLeft = new RectF((float) (points.get(36).x - SizeUtils.dp2px(5)), (float) (points.get(38).y - SizeUtils.dp2px(30)),
                 (float) (points.get(45).x + SizeUtils.dp2px(5)), (float) (points.get(43).y + SizeUtils.dp2px(30)));
@@ -95,4 +116,17 @@
 
     }
 
+    /**
+     * Reports whether an area is tall enough for the wider padding: its height is more than 1.9
+     * times its width. A 1080 x 2160 area gives 2.0 and counts as tall; 1080 x 1920 gives about
+     * 1.78 and does not.
+     */
+    private static boolean isTallArea(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("area size must be positive: " + width + " x " + height);
+        }
+        float ratio = height / width;
+        return ratio > TALL_RATIO;
+    }
+
 }
